The spinning stone loses its place on its path when a single update moves it far. Progress is meant to stay in [0, 1), but it is corrected by at most one whole turn per update. A long frame, a fast stone or a short path can leave it outside that range. Where the path's derivative length is zero, the step divides by zero and progress becomes infinite or NaN, and the anchor body is then moved there. The stone should always stay on its path, whatever the frame time, speed or path shape.

Each update first asks the path to fill position for the step divisor, then advances progress by speed * delta / position.c(). The comment there says this divides by the derivative length, to get roughly constant speed along the path. Afterwards, progress is folded back into range with two checks: subtract 1 if it is at or above 1, add 1 if it is below 0. The new progress then goes to path.a, and the resulting point sets the anchor body's transform.

The two checks only work while a step stays under one whole turn. The act doc comment already admits this: each wrap adds or subtracts 1 only once. The step is not bounded, though. It grows with speed and delta and shrinks with the derivative length. The level builder creates stones with speeds up to 20 and down to -12. A hitch or a resume after a pause can give a delta far above one sixtieth of a second. A short or tightly curved stretch of path gives a small divisor. Any of these can push a step past 1.

Two examples. Under the present lines, progress 0.9 plus a step of 2.3 gives 3.2, the first check makes it 2.2, and it stays there. Progress 0.1 with a step of -1.5 gives -1.4, the second check makes it -0.4, and it stays there too. Both values then go to path.a. It probably clamps or extrapolates, and neither puts the stone where it should be. The next update starts from that bad value again.

The worse case is a vanishing derivative. At a cusp or a repeated control point the derivative length can be 0. Then speed * delta / 0 is positive or negative infinity, or NaN when speed is also 0. Infinity minus 1 is still infinity. NaN fails both comparisons, so it stays NaN for good, since NaN plus anything is NaN. The anchor is then probably set to an infinite or NaN point, and the physics world does not recover from that. The same can happen when the derivative length is so small that the quotient overflows.

For the wrap itself, I use the float remainder. value % 1 keeps the sign of the dividend, so a negative remainder needs 1 added. Float rounding adds one trap. A tiny negative remainder such as -1e-8, plus 1, rounds to exactly 1.0f, which is outside the half-open range. A final at-or-above-1 check folds that back to 0. I put this in a small private static helper, because the constructor needs it as well. Repeating the subtraction or addition in a loop would also work, but the number of passes would depend on the step size. A huge step would then cost many iterations for nothing.

For the divisor, clamping it to a small minimum looks simple, but it is wrong here. With a floor of 1e-4, speed 20 and delta 0.016, the step would be 0.32 / 1e-4 = 3200 turns. The wrap would keep that in range, but the stone would still jump to an arbitrary point. Near a point where the derivative vanishes, the nearby speed is the better guess. So I keep the derivative length from the last step where it was usable, and divide by that when the current one is not usable. "Usable" means greater than a small threshold and not infinite. NaN fails the greater-than test on its own, so it is excluded too. The stone then crosses a cusp at about the pace it had just before.

That fallback needs a value before the first update. In the constructor I ask the path for the derivative at the starting progress, through the same path.b call that act uses. I seed the remembered length from it if it is usable, and with 1 otherwise. With the 1, the first steps advance progress by plain speed * delta until a usable derivative turns up. After that the starting point is written into position exactly as before, because createBodies places both bodies there. The old call passed the raw constructor argument. It now passes this.progress, so the bodies sit on the wrapped start.

Wrapping the start is the other half of the same problem. A caller passing 1.25 or -0.25 would otherwise put the bodies at an out-of-range parameter before the first update. The level builder passes starts from 0 to 0.825. Under the new wrap these come back unchanged: 0 % 1 is 0, and 0.825 stays 0.825. Every existing stone starts where it does today.

The ordinary case does not change. With speed 2, delta 0.016 and a derivative length of 4, the step is 0.008. From 0.995 that gives 1.003, and the remainder gives 0.003, the same as the single subtraction gave. For any step under one turn, the remainder and the old one-time correction agree up to float rounding. Under the new lines, the first example gives 3.2 % 1, about 0.2. The second gives -1.4 % 1 = -0.4, plus 1, which is 0.6. With a zero derivative, the step uses the remembered length, so progress stays finite and inside [0, 1).

Only progress handling is touched. reverse still only negates speed, and wrapping handles the negative steps it produces. The joint's motor spin stays as it was. The order of path.b, the step, and then path.a into the same position vector is kept. The existing comment about position being reused stays true. The class header, the act doc comment and the reverse doc comment each describe the wrap as a one-time correction, so I reword them for the full wrap and the fallback divisor. The new field and the threshold get short doc comments in the file's style.

Two edge cases remain. If speed or delta were themselves NaN or infinite, progress would still be corrupted, but that is a caller fault, not the path's. I say in the helper's doc that it maps finite values. A path whose derivative is unusable everywhere keeps the fallback of 1 for good. That moves the stone at a steady parameter rate instead of freezing it or throwing it to infinity.

A test should pin down the wrap helper's values: 3.2 to about 0.2, -1.4 to 0.6, -1e-8 to exactly 0, and 1.003 to about 0.003. It should also run the stepping over a path with a zero derivative at some parameter and check that progress stays finite and in range at every update. A start of 1.25 should place the anchor at the same point as 0.25.

@@ -1,9 +1,11 @@
 /*
  * Moves a stone along a Path. Each update, the static anchor body is set to a new path point, and
  * a dynamic ball body hinged to that anchor is driven to spin by a RevoluteJointDef. The sprite is
- * drawn at the ball body's position and angle. progress is the path parameter and wraps into [0,
- * 1) in either direction, while reverse flips the sign of speed. The ball's fixture and the sprite
- * origin both come from the shared body loader under the "stone" key at size 3.
+ * drawn at the ball body's position and angle. progress is the path parameter and is kept in [0,
+ * 1) in either direction and for any step size, while reverse flips the sign of speed. Where the
+ * path's derivative vanishes, the last usable derivative length paces the step instead. The
+ * ball's fixture and the sprite origin both come from the shared body loader under the "stone"
+ * key at size 3.
  */
 package best.game.bulbsmash.actors;
 
@@ -37,20 +39,35 @@
      * loader scale.
      */
     private float progress, speed, size;
+    /**
+     * Derivative length from the last step at which the path's derivative was usable. A step
+     * divides by it whenever the current derivative is zero, too short or not finite, so progress
+     * never becomes infinite or NaN.
+     */
+    private float lastDerivativeLength;
+    /**
+     * Derivative lengths at or below this are treated as vanishing.
+     */
+    private static final float MIN_DERIVATIVE_LENGTH = 1e-4f;
     private Vector2 position;
     private AssetLoader factory;
 
     public SpinningStone(World world, Path<Vector2> path, float progress, float speed) {
         this.world = world;
         this.path = path;
-        this.progress = progress;
+        // A start outside [0, 1) is wrapped the same way as the steps in a(float).
+        this.progress = wrap(progress);
         this.speed = speed;
         this.size = 3f;
 
         this.position = new Vector2();
+        // Seed the fallback divisor from the starting derivative; if even that is unusable, the
+        // first steps advance progress by speed * delta without dividing.
+        path.b(position, this.progress);
+        lastDerivativeLength = isUsableLength(position.c()) ? position.c() : 1f;
         // position must hold the starting path point before createBodies, because both bodies are
         // placed there.
-        path.a(position, progress);
+        path.a(position, this.progress);
 
         this.image = new Sprite(GameAssets.getInstance().gamePack.a("stone"));
 
@@ -110,8 +127,10 @@
 
     /**
      * With speed 2, delta 0.016 and position.c() of 4, progress grows by 0.008. From 0.995 that
-     * gives 1.003, which wraps to 0.003. Each wrap adds or subtracts 1 only once, so a single step
-     * larger than 1 leaves progress outside [0, 1).
+     * gives 1.003, which wraps to 0.003. A single step larger than 1 wraps fully as well: from 0.9
+     * a step of 2.3 gives 3.2, which wraps to 0.2, and from 0.1 a step of -1.5 wraps to 0.6. When
+     * position.c() is zero, too short or not finite, the step divides by the last usable length
+     * instead, so progress stays a finite number in [0, 1).
      */
     @Override
     public void a(float delta) {
@@ -119,9 +138,10 @@
 
         // Update position on path
         path.b(position, progress);
-        progress += speed * delta / position.c(); // divide by derivative length for constant speed along the path
-        if (progress >= 1f) progress -= 1f;
-        if (progress < 0f) progress += 1f;
+        float derivativeLength = position.c();
+        if (isUsableLength(derivativeLength)) lastDerivativeLength = derivativeLength;
+        // divide by derivative length for constant speed along the path
+        progress = wrap(progress + speed * delta / lastDerivativeLength);
 
         // position is reused: path.b fills it for the step divisor, then path.a overwrites it with
         // the new point before the anchor reads it.
@@ -145,10 +165,26 @@
     }
 
     /**
-     * A negative speed makes each step subtract from progress, and the below-zero wrap keeps it in
-     * range. The joint's spin is not changed.
+     * A negative speed makes each step subtract from progress, and wrapping keeps it in range
+     * however far a step goes below zero. The joint's spin is not changed.
      */
     public void reverse() {
         speed = -speed;
     }
+
+    /**
+     * Maps any finite value into [0, 1). Float % keeps the sign of the dividend, so negative
+     * remainders are lifted by 1; a tiny negative remainder can round up to exactly 1, which the
+     * last check folds back to 0.
+     */
+    private static float wrap(float value) {
+        value %= 1f;
+        if (value < 0f) value += 1f;
+        if (value >= 1f) value -= 1f;
+        return value;
+    }
+
+    private static boolean isUsableLength(float length) {
+        return length > MIN_DERIVATIVE_LENGTH && !Float.isInfinite(length);
+    }
 }
